The teen mode guide can stop appearing for the rest of the process. Once one popup has been requested, every later `show` call is ignored until that popup reports a dismissal, even if the activity it belongs to has closed without one. A guide stranded on a closing or destroyed screen should no longer block the next screen from showing its own. A request from a screen that is itself closing should show nothing and block nobody. There must still be only one guide at a time on live screens, and the manager must still hear about every destroyed guide.

The companion keeps a single boolean, `showing`, for all instances. `show` returns at once when it is true, and otherwise sets it before the popup is even built. The only line that puts it back to false is in `onDismiss`. `onDestroy` deliberately leaves it alone and only informs `TeenModeManager`. The guard is therefore only as reliable as the dismissal callback, and a popup that goes away by any other route leaves it closed.

The obvious other route is the host activity being destroyed under an open guide. Back presses and outside taps are disabled, so a user who does not press a button leaves the popup up until the screen itself goes. As far as I know, XPopup ties `onDestroy` to the host lifecycle and does not run `onDismiss` on that path; that is worth confirming against the library version in use. A similar gap exists if the library declines to show on a finishing activity: the flag is already true, and probably no callback follows to clear it.

Clearing the boolean in `onDestroy` as well is the smallest repair, but it is not enough. When activity A finishes and opens B, Android normally resumes B before it destroys A. If B asks for the guide on creation, A's popup has not yet reached `onDestroy`, so the request is still dropped. It is also unsafe: a guide dismissed earlier may get its `onDestroy` only when its host dies, and a plain boolean would then be cleared while a different guide is up, letting a second one stack on top.

Both problems come from not knowing whose popup the flag stands for, so I replace it with a reference to the popup itself. `current` points at the dialog that was last accepted, and `releaseGuide` clears it only when the caller is that same dialog. Both `onDismiss` and `onDestroy` call it, which makes a late or duplicate callback from an older guide harmless. The reference is weak, because a static strong reference to a view would keep its activity in memory in exactly the cases where no callback arrives.

The second half is the check in `show`. `isGuideShowing` treats a recorded dialog as blocking only while its host is alive, and `isHostGone` decides that by unwrapping the context until it meets an `Activity`, then reading `isFinishing` and `isDestroyed`. If no activity is found, the host counts as alive and the guide keeps blocking until a callback releases it, which is the cautious answer. The same check runs on the incoming context, so a closing screen can neither take the slot nor stack repeated popups on itself.

Take the A to B case with values. Today A's call sets `showing` to true; A finishes with the guide open, B calls `show`, reads true and returns, and if A's popup never gets `onDismiss` every later call does the same. With the new lines, B's call finds A's dialog in `current`, sees `isFinishing` is true for its host, and goes on to build its own popup, which becomes `current`. When A is destroyed afterwards, its dialog is not `current`, so the release does nothing and B's guide still blocks a third request.

The ordinary case keeps its result. Two calls in a row from one live activity give one popup: the second finds a recorded dialog on a living host and returns. After either button dismisses it, `onDismiss` clears the reference and the next call shows again. Callers pass a context and a trigger type exactly as before, and the popup settings in the builder chain stay put.

`TeenModeManager.onGuideDialogDestroyed()` still runs for every destroyed popup, including one that has been superseded. I release the slot just before that call, so that if the manager reacts by asking for another guide it is not refused by the one that is going. Whether the manager assumes only one guide ever exists when it gets that call should still be checked, since A's notice can now arrive while B's guide is up.

Tests should pin four things: a second `show` on a live host adds no popup; destroying the host without a dismissal lets a fresh activity show the guide; a new activity can show it while the old host is merely finishing; and the old host's later destruction does not open the way for a second guide. A call from a finishing activity, followed by one from a live activity, should produce only the latter's popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup that prompts the user to turn on teen mode. It is built through XPopup with
  * dragging, the back key and outside taps all disabled, so only its two buttons close it. The
- * companion's `showing` flag drops further `show` calls until `onDismiss` clears it. One button
- * only dismisses. The other opens `TeenModeActivity` and then dismisses. Separately, `onDestroy`
- * tells `TeenModeManager` the dialog is gone.
+ * companion remembers the accepted popup and drops further `show` calls until that popup is
+ * dismissed or destroyed, or its host activity is going away. One button only dismisses. The
+ * other opens `TeenModeActivity` and then dismisses. `onDestroy` also tells `TeenModeManager`
+ * the dialog is gone.
  */
 package com.ixvatia.setting.teenmode
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import android.widget.TextView
@@ -16,26 +19,50 @@
 import com.ixvatia.view.pop.BottomPopView
 import com.lxj.xpopup.XPopup
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class TeenModeGuideDialog(context: Context, val triggerType: TeenModeManager.TriggerType) : BottomPopView(context) {
     companion object {
         /**
-         * Shared by every instance through the companion: set in `show` before the popup is built
-         * and cleared only in `onDismiss`.
+         * The popup last accepted by `show`, cleared when that same popup is dismissed or
+         * destroyed. Held weakly so that a popup whose callbacks never arrive does not keep its
+         * activity in memory.
          */
-        private var showing = false
+        private var current: WeakReference<TeenModeGuideDialog>? = null
 
         fun show(context: Context, triggerType: TeenModeManager.TriggerType) {
-            if (showing) return
-            showing = true
+            if (isHostGone(context) || isGuideShowing()) return
+            val dialog = TeenModeGuideDialog(context, triggerType)
+            current = WeakReference(dialog)
             XPopup.Builder(context)
                 .isViewMode(false)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .navigationBarColor(ColorUtils.getColor(com.ixvatia.common.R.color.page_bg_item_view_color))
-                .asCustom(TeenModeGuideDialog(context, triggerType))
+                .asCustom(dialog)
                 .show()
+        }
+
+        /** A popup left behind on a closing or destroyed activity does not count as showing. */
+        private fun isGuideShowing(): Boolean {
+            val dialog = current?.get() ?: return false
+            return !isHostGone(dialog.context)
+        }
+
+        /** A context with no activity behind it is taken to be alive. */
+        private fun isHostGone(context: Context): Boolean {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                if (candidate is Activity) return candidate.isFinishing || candidate.isDestroyed
+                candidate = candidate.baseContext
+            }
+            return false
+        }
+
+        /** Ignores late callbacks from a popup that a newer one has already replaced. */
+        private fun releaseGuide(dialog: TeenModeGuideDialog) {
+            if (current?.get() === dialog) current = null
         }
     }
 
@@ -66,13 +93,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is distinct from resetting `showing`, which happens in `onDismiss`.
+        // The host can be destroyed without `onDismiss`, so the popup is released here as well.
+        releaseGuide(this)
         TeenModeManager.onGuideDialogDestroyed()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        showing = false
+        releaseGuide(this)
     }
 
     private fun openTeenModeActivity() {
